Calls to `startActivityForResult` that take a callback draw a random request code but never check whether a callback still waiting for its result already holds that code. When two launches get the same code, the newer callback silently replaces the older one. The older caller then never hears back, and the newer one may receive the wrong activity's result.

Separately, if starting the activity throws, the callback stays registered forever and keeps its code.

Each pending callback should own a distinct code for as long as its launch is pending, and no longer.

Today the three-argument `startActivityForResult` works like this. It makes sure `mActivityCallbacks` exists. It draws a code with `new Random().nextInt((int) Math.pow(2, 16))`, so the code is between 0 and 65535. It stores the callback under that code with `put`, then starts the activity. `onActivityResult` looks the code up, removes the entry and hands the result to the callback.

The weak point is the draw. `SparseArray.put` replaces whatever is already stored under the key. Nothing stops the random number from matching a code whose launch is still pending.

Take an example. Callback A waits under code 4711, and a second launch for callback B happens to draw 4711 as well. B replaces A in the table. When the first activity finishes, `onActivityResult(4711, …)` finds B, removes it and gives B the first activity's result. When the second activity finishes, nothing is stored under 4711 any more, so the result falls through to `super.onActivityResult` and A is never called.

With k callbacks pending, each new launch has a chance of k in 65536 of doing this. The chance is small, but the failure is silent and very hard to reproduce. Fragments probably funnel their callback launches through the same table, since the fragment base class offers the same callback overload, so pending entries from several screens can pile up here.

Under the new code, the draw moves into a small private helper. It keeps drawing from a single `Random` field until `mActivityCallbacks.indexOfKey(code)` is negative, meaning the code is free. In the same example, drawing 4711 while A waits leads to another draw, say 30210. B is stored there and both callbacks receive their own results.

I keep the range below 2^16, now written as a constant `REQUEST_CODE_LIMIT = 1 << 16`. The platform only accepts request codes that fit in the lower 16 bits, and the method's comment already promises that bound. I also reuse one `Random` instead of building a new one on every call. That is not the fix itself, but it lets the helper draw repeatedly from one generator.

I considered a rising counter instead of random codes. It would avoid collisions more cheaply, but it would restart at zero for each new activity instance. That makes small codes like 0, 1 and 2 far more likely to clash with codes a subclass passes to the plain `startActivityForResult(intent, int)`. Random codes spread across the range keep that risk as low as it is today, so I stay with them and only add the check against pending entries.

The loop needs a way out. If all 65536 codes were somehow pending, it would spin forever. So the helper first checks `mActivityCallbacks.size() >= REQUEST_CODE_LIMIT` and throws an `IllegalStateException` in that case. No real screen gets close to that, but it is the only new exception a caller could ever see.

The second gap is about keeping codes reserved only while a launch is really pending. The callback is stored before `startActivityForResult(intent, requestCode, options)` runs. If that call throws, for example an `ActivityNotFoundException` for an intent nothing can handle, the entry is never removed. It would reserve its code and hold on to the callback, which often captures the activity or a fragment, for the life of the activity. Wrapping the start in a try block that removes the entry on a `RuntimeException` and rethrows the same exception fixes this. Callers still see exactly the exception they see today, only without the stale entry left behind.

`onActivityResult` needs no change. It already removes the entry before calling the callback, which is what frees the code for later draws. The two-argument overloads still delegate to the three-argument one, so every caller in the program keeps its signature and behaviour. I update the method's comment so it says the code is unused by other pending callbacks.

A test should pin down three things. First, with a deterministic sequence forcing the same first draw twice, two launches end up under different codes and each callback gets its own result. Second, when the start throws, the table is empty afterwards and the exception reaches the caller unchanged. Third, every code handed out stays below 65536.

@@ -34,8 +34,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction, AppAction {
 
+    /** Request codes handed out by startActivityForResult must fit in the lower 16 bits. */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+
     /** Callbacks of startActivityForResult, by request code. */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** Source of request codes for startActivityForResult with a callback. */
+    private final Random mRequestCodeRandom = new Random();
     private ImmersionBar mImmersionBar;
 
     public abstract int getLayoutId();
@@ -146,16 +151,22 @@
     }
 
     /**
-     * Starts the activity with a random request code (below 2^16) and hands its result to the
-     * callback instead of onActivityResult.
+     * Starts the activity with a random request code (below 2^16) that no other pending callback
+     * holds, and hands its result to the callback instead of onActivityResult.
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextFreeRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will come back for this code
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -169,6 +180,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks a random request code below 2^16 that no pending callback holds yet.
+     */
+    private int nextFreeRequestCode() {
+        if (mActivityCallbacks.size() >= REQUEST_CODE_LIMIT) {
+            throw new IllegalStateException("No free request code left for startActivityForResult");
+        }
+        int requestCode;
+        do {
+            requestCode = mRequestCodeRandom.nextInt(REQUEST_CODE_LIMIT);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
     public interface OnActivityCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
